Other parts of the game have no way to ask whose turn comes next without actually advancing the turn. Advancing also changes which dice accept touches and, in some modes, queues an automatic roll. A "next player" indicator or a bot deciding what to do would therefore have to copy the per-mode turn order. Add a side-effect-free way to read the upcoming colour for the current mode.

Today the only code that knows the turn order is changeTurnsPawns. The file's header comment says what it does: it writes the new LudoEnjoy_Screen.currentColor, calls TouchOnDice, and in modes 1, 5 and 6 also queues a delayed roll on dummy. Asking it "who is next" therefore changes the game. Any caller that only wants to show or plan around the next player has two choices. It can save and restore currentColor, which would still leave touch state and a pending roll behind. Or it can copy the per-mode sequence by hand, and that copy would drift.

I want a public static query that returns the next colour from the current gameMode and currentColor and writes nothing. I considered rewriting changeTurnsPawns to use the query, but I leave it alone. Its branches differ in more than the target colour, such as whether a roll is queued, and mode 1's yellow-to-red branch calls hintsVisible before TouchOnDice. Folding all of that into one path is a bigger and riskier change than this request needs. So the query mirrors the order the method already follows. Modes 1 and 2 go 1 to 3 and back to 1. Modes 3 and 5 go 1, 2, 3, then back to 1. Modes 4 and 6 go 1, 2, 3, 4, then back to 1. I group the modes in pairs so each sequence is written once.

The edge cases follow the existing else branches rather than adding new rules. Any colour not matched in a mode falls through to 1, so a stray 2 in mode 2, or a 4 in mode 3, gives red. That is what changeTurnsPawns would write. For a gameMode outside 1 to 6 the header says nothing changes, so the query returns currentColor unchanged instead of inventing a value. The method touches no dice image, calls no hints, and adds no action to dummy, so calling it at any point is harmless. The existing calls to changeTurnsPawns, TouchOnDice and desideDiceTouch compile and behave exactly as before.

Two examples. In mode 5 with currentColor 2, the query returns 3 and currentColor stays 2. The green dice keeps whatever touch state it had, and no roll is queued. Calling changeTurnsPawns instead would set 3, disable all three dice and schedule diceRotated after 0.9 s. In mode 1 with currentColor 3, the query returns 1. With gameMode 7 and currentColor 2, it returns 2.

The file's header comment lists what each public method does, so it gains a sentence about the new query. A test should pin the query to changeTurnsPawns. For every gameMode 1 to 6 and every currentColor 1 to 4, record the query's result, then call changeTurnsPawns and check that currentColor equals the recorded value. Separately, assert that the query leaves currentColor and every imgDiceColour touchable state unchanged, and that it adds no action to dummy.

@@ -3,7 +3,8 @@
  * images accept touches. changeTurnsPawns writes the new LudoEnjoy_Screen.currentColor, then calls
  * TouchOnDice, which reads that new colour, and Bak_Bas_Line.hintsVisible. In modes 1, 5 and 6 it
  * also queues a delayed roll on dummy for some colours. desideDiceTouch disables the dice of every
- * colour in play. All state lives in statics of LudoEnjoy_Screen, so each call depends on gameMode
+ * colour in play. nextTurnColour returns the colour changeTurnsPawns would move to and changes
+ * nothing. All state lives in statics of LudoEnjoy_Screen, so each call depends on gameMode
  * and currentColor already being set.
  */
 package com.nortavo;
@@ -244,6 +245,45 @@
 	
 	
 	/**
+	 * Returns the colour that changeTurnsPawns would switch to from the current gameMode and
+	 * currentColor, without changing currentColor, any dice touch state or any queued roll. It
+	 * follows the same order, including the final else of each mode, so a colour not used in a
+	 * mode leads back to red. A gameMode outside 1 to 6 returns currentColor unchanged.
+	 */
+	public static int nextTurnColour()
+	{
+		int mode=LudoEnjoy_Screen.gameMode;
+		int color=LudoEnjoy_Screen.currentColor;
+		if(mode==1||mode==2)//r,y
+		{
+			if(color==1)
+				return 3;
+			return 1;
+		}
+		else if(mode==3||mode==5)//r,g,y
+		{
+			if(color==1)
+				return 2;
+			else if(color==2)
+				return 3;
+			return 1;
+		}
+		else if(mode==4||mode==6)//r,g,y,b
+		{
+			if(color==1)
+				return 2;
+			else if(color==2)
+				return 3;
+			else if(color==3)
+				return 4;
+			return 1;
+		}
+		return color;
+	}
+	
+	
+	
+	/**
 	 * Enables touches on the dice image of the colour whose turn it is and disables the others in
 	 * play for this gameMode. Only the bot screens of colours used in a mode are set: modes 1 and
 	 * 2 set red and yellow, modes 3 and 5 set red, green and yellow, and modes 4 and 6 set all
